The notification tests leave two behaviours of the periodic check unpinned. The header says a later check only goes ahead once the saved check time is old enough, yet no test shows what happens when a check starts moments after another. No test runs a later check that finds nothing newer either. The main test also checks the size and the newest notification, but never which two items were posted. I want these covered so that the too-soon rule, the nothing-new path and the exact set of notified items cannot change unnoticed.

Today's tests drive NotificationService through `check()`, which starts the service once and waits until it stops itself. They use the "default" preferences to set up and inspect state. `fiveHoursLater()` pushes `lastNotificationsCheckTime` back by 18000 seconds. The header comment explains why: without it a later check does not go ahead. That rule is the service's throttle, and nothing asserts it. Every test that runs a second check calls `fiveHoursLater()` first, or sets the time to 1 or to six hours ago. So if the throttle broke and the service went ahead on every start, all current tests would still pass.

The main test, `laterCheckNotifiesTheItemsNewerThanTheLastOneSeenAndOpensThem`, marks item 2 of the newest list as the last one seen. It then expects two notifications. It looks up notification 101 and checks that its title is item 0's name. The second notification is only counted. A service that posted item 0 together with item 2, or item 0 twice under different IDs, would satisfy `assertEquals(2, notifications.size())` just as well. Which items fall on the "newer" side of the saved date is the heart of the feature, so the test should name both.

The third gap is the ordinary run. The last check is old enough, the server answers, and the newest item is still the one already seen. Here nothing should be posted and the saved date should stay the newest item's date. The check time should still be refreshed to now, as the first check in the main test shows it being recorded. Nothing covers this case today.

For the set of notified items, I add a small helper that collects the `Notification.EXTRA_TITLE` of every posted notification into a set. It reads the extras with `getString`, the same way the main test already reads the title of notification 101. The main test then compares that set with the names of items 0 and 1 of `newestItems()`.

Comparing sets rather than a list avoids depending on the order `ShadowNotificationManager.getAllNotifications()` returns. That order is not what the service promises. I could look up each notification by ID instead, as the test does for 101. But I only know item 0's ID from the existing comment, and guessing the others would tie the test to fixture data it does not state. The names come from the same server reply the service reads, so they stay right whatever the fixture holds.

For the throttle I add a test that runs a first check and reads back the check time it saved. It then sets `notificationLastItemDatePublish` to item 2's date, so a check that went ahead would find two new items, and starts a second check at once.

Under the present service the expected outcome is clear. Take a first check at time T that stores T. A second check a moment later sees a saved time only seconds old and does not go ahead. Nothing is posted, the check time is still T, and the saved date is still item 2's date. If the throttle were lost, the same input would post two notifications and overwrite the date with item 0's. The test's three assertions would then catch it.

One edge here is the wait inside `check()`, which relies on the service calling stopSelf. The notifications-off test already shows that a run which does not go ahead still stops itself. That is probably the same early-exit path.

For the nothing-new case, a first check stores item 0's date, and the test asserts this as a precondition. Then `fiveHoursLater()` runs, the current time in seconds is taken, and a second check runs. Item 0 is not newer than itself, so zero notifications are expected. The saved date stays item 0's date, and the check time lies within 2 seconds of now, the same tolerance the main test uses. With a saved date of item 0's date, for example, the present code and the new tests agree: zero posted, date unchanged.

The header comment also gains one sentence stating the too-soon rule, because a test now rests on it. The imports grow by `java.util.HashSet` and `java.util.Set` for the helper. No existing assertion is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -4,6 +4,8 @@
  * lastNotificationsCheckTime in Unix seconds, and notificationLastItemDatePublish, the
  * date_publish of the newest item seen. check() runs one service start and waits until the service
  * stops itself. fiveHoursLater() moves the saved check time back so that a later check goes ahead.
+ * A check started while the saved check time is still recent does not go ahead and leaves the
+ * saved state as it is.
  * serverAnswering() points configApiBase at a local HttpServer that gives fixed replies.
  */
 package com.pelveto.app;
@@ -27,8 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,15 @@
 	private List<Notification> posted() {
 		ShadowNotificationManager manager = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		return manager.getAllNotifications();
+	}
+
+	/** The titles of all posted notifications, in no particular order. */
+	private Set<String> postedTitles() {
+		Set<String> titles = new HashSet<>();
+		for (Notification notification : posted()) {
+			titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+		}
+		return titles;
 	}
 
 	/** Runs one check to its end, as the alarm would start it. */
@@ -108,6 +121,11 @@
 		check();
 		List<Notification> notifications = posted();
 		assertEquals(2, notifications.size());
+		// The two posted items are exactly the two newer than item 2, not item 2 itself.
+		Set<String> expectedTitles = new HashSet<>();
+		expectedTitles.add(newest.getJSONObject(0).getString("name"));
+		expectedTitles.add(newest.getJSONObject(1).getString("name"));
+		assertEquals(expectedTitles, postedTitles());
 		// Notification IDs follow item IDs: the newest item, id "101", is posted as notification
 		// 101.
 		Notification first = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
@@ -134,6 +152,37 @@
 	}
 
 	@Test
+	public void aCheckRightAfterAnotherDoesNothing() throws Exception {
+		JSONArray newest = newestItems();
+		check();
+		int checkedAt = prefs().getInt("lastNotificationsCheckTime", 0);
+		// Two items would count as new, but the last check is only moments old, so the run does
+		// not go ahead and the saved state stays as it is.
+		String olderDate = newest.getJSONObject(2).getString("date_publish");
+		prefs().edit().putString("notificationLastItemDatePublish", olderDate).commit();
+		check();
+		assertEquals(0, posted().size());
+		assertEquals(checkedAt, prefs().getInt("lastNotificationsCheckTime", 0));
+		assertEquals(olderDate, prefs().getString("notificationLastItemDatePublish", null));
+	}
+
+	@Test
+	public void aLaterCheckWithNothingNewPostsNothingAndRecordsTheTime() throws Exception {
+		JSONArray newest = newestItems();
+		check();
+		String newestDate = newest.getJSONObject(0).getString("date_publish");
+		assertEquals(newestDate, prefs().getString("notificationLastItemDatePublish", null));
+
+		// The newest item is still the one seen, so the run goes ahead but has nothing to post.
+		fiveHoursLater();
+		long now = System.currentTimeMillis() / 1000;
+		check();
+		assertEquals(0, posted().size());
+		assertEquals(now, prefs().getInt("lastNotificationsCheckTime", 0), 2.0);
+		assertEquals(newestDate, prefs().getString("notificationLastItemDatePublish", null));
+	}
+
+	@Test
 	public void checkEndsOnAReplyThatIsNoListAndOnAnItemIdWithoutDigits() throws Exception {
 		// A check time of 1 lies far in the past, so the run goes ahead and meets the 503
 		// plain-text reply, which is not a list.
